The crop view spells out the same arithmetic more than once. Placing the image and placing the crop box in the middle of the view are written as two long expressions that differ only in the size being centred. Cutting out the crop also mixes three jobs: checking the box, converting view coordinates into bitmap pixels, and building the bitmap, with each axis handled by hand.

Each rule should be written once, so that centring and the view-to-bitmap mapping can be read and changed in one place. Placement, cropped pixels and exceptions must stay exactly as they are today.

Today `layoutImage` computes a scale, rounds the scaled drawable size into `iw` and `ih`, and then calls `mImage.set` with `(w - iw) / 2` and `(h - ih) / 2` for the left and top, adding `iw` and `ih` to each for the far edges. The very next statement does the same for the box with `mCropW` and `mCropH`. Each offset expression appears twice within its own call, and the whole pattern appears twice. Nothing in the code says the two placements are meant to follow one rule. A later tweak to how the image is centred could easily be made in one call and missed in the other.

`getCropImage` has the same kind of repetition along the other dimension. It checks that `mBox` lies inside `mImage`, casts to `BitmapDrawable`, and computes `f` as the bitmap width over the shown width. It then derives `x` and `y` with one expression per axis, and `w` and `h` with a second pair of per-axis expressions. Each of those is capped by `src.getWidth() - x` or `src.getHeight() - y`. The mapping from view coordinates to bitmap pixels is the interesting part of the method, but it is buried between the check and the `createBitmap` call.

For the centring, I want one small static helper that takes the view size and the size to centre and returns a `Rect`. `layoutImage` can then call `mImage.set(centred(...))` for the image and `mBox.set(centred(...))` for the box. `Rect.set(Rect)` exists for the image. `RectF.set(Rect)` exists for the box, which is a `RectF`. The helper keeps integer division for the offsets. Today the box offsets are also computed purely in ints, because `w`, `h`, `mCropW` and `mCropH` are all ints, and only become floats when passed to `RectF.set`. So the box lands on exactly the same float values as before.

I considered two alternatives. One helper that writes into a `RectF` would need the image converted back to a `Rect` for `setBounds`. An offset-only helper taking one axis at a time would still leave `left + cw` and `top + ch` written twice. Returning a whole `Rect` covers both calls with no leftover repetition. A new `Rect` per layout is harmless, because layout only runs from `setDrawable` and `onSizeChanged`, not per frame.

For the crop, I want a private method that maps a view-space `RectF` lying within the image to a `Rect` of bitmap pixels. `getCropImage` then becomes the containment check, the cast, one call, and `createBitmap` with the rectangle's left, top, width and height. The factor `f` moves into the helper together with the comment explaining why one factor serves both axes. The comment about rounding past the bitmap edge moves along too, reworded to describe capping the far edges rather than capping the size.

Inside the helper, I express the cap on the far edges instead of on the lengths. The right edge becomes `Math.min(x + Math.round(view.width() * f), src.getWidth())`. Its width, right minus `x`, equals `Math.min(Math.round(view.width() * f), src.getWidth() - x)`, which is exactly today's `w`. All of this is integer arithmetic, so nothing shifts by a pixel. The same holds for the bottom edge and `h`.

I am deliberately not reusing the `scale` from `layoutImage` as the inverse of `f`. A `BitmapDrawable`'s intrinsic size is probably density-scaled and need not equal the bitmap's pixel size. `iw` is also rounded. Dividing the real bitmap width by the shown image width is what makes the mapping correct, so that stays as it is.

I am also not switching to `Rect.intersect` against the bitmap bounds. It would clamp the far edges the same way, but when the rectangle does not overlap the bitmap bounds it leaves it unchanged and reports `false`. That would make the degenerate cases depend on a return value nobody checks. An explicit `Math.min` on the two far edges keeps the behaviour obviously identical.

Here is a worked example: a 1000x500 bitmap shown in a 400x400 view, assuming the intrinsic size matches the bitmap. The scale is 0.4, so `iw` is 400 and `ih` is 200. The old code sets `mImage` to (0, 100, 400, 300). The helper gives left (400 - 400) / 2 = 0 and top (400 - 200) / 2 = 100, hence the same rectangle. A 200x200 box starts at (100, 100, 300, 300) in both versions. After a drag to (100, 100, 300, 300) it is inside the image and `f` is 2.5. The old code gives `x` 250, `y` 0, `w` min(500, 750) = 500 and `h` min(500, 500) = 500. The new helper returns (250, 0, min(750, 1000) = 750, min(500, 500) = 500), whose width and height are again 500 and 500.

The caller centres a 300x300 box and later asks for the crop. With the 1000x500 bitmap above, that box sits at (50, 50, 350, 350) while the image spans 100 to 300 vertically. It can never fit, so the containment check still throws `IllegalArgumentException` before any mapping happens. That check stays first in `getCropImage`, and the `ClassCastException` from the cast stays where it is, so the exceptions callers see are unchanged.

Edge cases stay as they are. A zero-sized crop still produces a zero width or height, and `createBitmap` rejects it as before. A box larger than the view still gets a negative offset from integer division, computed exactly as before. The file header's description of `layoutImage` filling the shared image and box rectangles stays true.

A test should pin the placements and the cropped rectangle for an image wider than the view and one taller than it. It should use a view with an odd leftover, so integer division matters. It should also use a bitmap size that does not divide evenly, where the far edge must be capped at the bitmap's width or height. The same inputs should give the same `mImage`, `mBox` and cropped bitmap dimensions as the current code.

@@ -69,11 +69,19 @@
 		// The smaller ratio fits the whole image: a 1000x500 drawable in a 400x400 view gives
 		// scale 0.4, an image 400x200 with its top at 100.
 		float scale = Math.min((float) w / dw, (float) h / dh);
-		int iw = Math.round(dw * scale), ih = Math.round(dh * scale);
-		mImage.set((w - iw) / 2, (h - ih) / 2, (w - iw) / 2 + iw, (h - ih) / 2 + ih);
+		mImage.set(centred(w, h, Math.round(dw * scale), Math.round(dh * scale)));
 		// The box is centred at its fixed size whatever the image size, so it can start partly
 		// outside the image.
-		mBox.set((w - mCropW) / 2, (h - mCropH) / 2, (w - mCropW) / 2 + mCropW, (h - mCropH) / 2 + mCropH);
+		mBox.set(centred(w, h, mCropW, mCropH));
+	}
+
+	/**
+	 * A cw by ch rectangle centred in a w by h view; the offsets are halved with integer division,
+	 * so image and box follow the same rule.
+	 */
+	private static Rect centred(int w, int h, int cw, int ch) {
+		int left = (w - cw) / 2, top = (h - ch) / 2;
+		return new Rect(left, top, left + cw, top + ch);
 	}
 
 	@Override
@@ -108,15 +116,21 @@
 		}
 		// The drawable must be a BitmapDrawable, or this cast throws ClassCastException.
 		Bitmap src = ((BitmapDrawable) mDrawable).getBitmap();
-		// One factor serves both axes because layoutImage scales uniformly; a 1000 pixel bitmap
-		// shown 400 wide gives 2.5.
+		Rect r = toBitmap(mBox, src);
+		return Bitmap.createBitmap(src, r.left, r.top, r.width(), r.height());
+	}
+
+	/**
+	 * Bitmap pixels under a rectangle given in view coordinates, which must lie within the image.
+	 * One factor serves both axes because layoutImage scales uniformly; a 1000 pixel bitmap shown
+	 * 400 wide gives 2.5.
+	 */
+	private Rect toBitmap(RectF view, Bitmap src) {
 		float f = (float) src.getWidth() / mImage.width();
-		int x = (int) ((mBox.left - mImage.left) * f), y = (int) ((mBox.top - mImage.top) * f);
-		// Rounding can reach one pixel past the bitmap, so size is capped at what remains after x
-		// and y; with f 2.5, a box 100 from the image's left and 200 wide gives x 250 and width
-		// 500.
-		int w = Math.min(Math.round(mBox.width() * f), src.getWidth() - x);
-		int h = Math.min(Math.round(mBox.height() * f), src.getHeight() - y);
-		return Bitmap.createBitmap(src, x, y, w, h);
+		int x = (int) ((view.left - mImage.left) * f), y = (int) ((view.top - mImage.top) * f);
+		// Rounding can reach one pixel past the bitmap, so the far edges are capped at the bitmap's
+		// size; with f 2.5, a box 100 from the image's left and 200 wide gives x 250 and width 500.
+		return new Rect(x, y, Math.min(x + Math.round(view.width() * f), src.getWidth()),
+				Math.min(y + Math.round(view.height() * f), src.getHeight()));
 	}
 }
